Giving the BLAST results table a new report only half works. The rows come from the new results, but they are still drawn and edited with the report, score and e-value widths and key setting of the first one. The row that is live under the mouse has a similar problem: after new results or a change of sort order it keeps showing, and acting for, the result that used to be there. After either change, every row, including the live one, should match what the table now holds. Registered action listeners must keep working.

The table has two ways of drawing a result. A renderer paints the resting rows, and an editor supplies a live component for the row the mouse is over, because mouseMoved calls editCellAt on whatever cell the pointer is in. Both are built once, in the constructor, from the report, the key setting and two column widths read from the model. Everything I want to put right follows from that pair, or the live component, outlasting the data it was made for.

The first gap is in setResults, and its own comment admits it: only the model receives the new results, while the renderer and editor keep the report and widths they were built with. Suppose the first report needs 3 score columns and the second needs 5. Today the model works out 5, but the renderer and editor still hold 3 and a reference to the first report, so the new rows are laid out with the old width. The only safe way to show a second report is to build a second table.

The second gap is the live row. JTable does not discard its editor when the model reports that rows have changed; it only repaints, and the editor component stays where it was with the value it was given. Take three results A, B and C with the pointer on the top row, so A is live there. If the order is reversed, the painted rows become C, B, A, but the live component on the top row still shows A. A is then on screen twice, C is hidden, and a click on the top row probably acts on A.

That staleness does not clear up by itself in the commonest case. To change the sort order the user moves the pointer off the table to some control, leaving the last hovered row live. Coming back to that same row, the pointer enters the editor component, which probably takes the mouse events itself, so the table may see no movement and never prepare the cell again. The wrong result can sit there until the user visits another row.

For the renderer and editor I build a new pair whenever new results arrive. The obvious alternative is to hand the existing pair a new report and new widths, but they receive those only through their constructors here, and I would have to assume setters on two other classes. The construction code already exists, so I move it into installResultViews and call it from the constructor and from setResults. Both paths then treat a report identically and cannot drift apart.

Order matters inside setResults. The widths and the key setting are read from the model, so the model has to take the results before installResultViews runs; the other way round, the new pair would be built with the previous report's widths. In the example above, the model first arrives at 5, and the renderer and editor are then both constructed with 5 and the second report.

Replacing the pair is cheap on the Swing side. setDefaultRenderer and setDefaultEditor overwrite the entry for the view class, and the table looks that entry up each time it paints or edits a cell. The new pair is attached to the same myActionDelegate as the old one, so a listener registered once keeps hearing actions after the swap. The old renderer and editor point at the delegate rather than the reverse, so I have nothing to unregister. I also ask for a repaint, because the renderer itself has changed and I do not want to depend on exactly which event the model fires.

For the live row, refreshing the editor in place is tempting, since the file already has refreshRenderers for selection and detail changes. That suits a change in how the same result looks, but here a different result belongs in the row, and only preparing the cell again gives the editor a new value. So I take the editor off the table before the model changes and start editing again afterwards. Removing it first also means the table never holds an editing row that the new data may not have.

I use removeEditor rather than stopping the edit, because stopping tells the table to write the editor's value back into the model, and nothing should be written into a row that is about to hold something else. The table is only asked to resume if a row was live beforehand. A sort applied before the mouse has touched the table therefore starts no editor, just as now.

To resume, I need to know which cell. Restarting by row number would work, but a bare editCellAt passes no event, and the existing comment says the editor decides from the event whether to start. I therefore keep the last mouse movement in myHoverEvent and replay it. It is an event the table has already passed on for hovering, and its point is where the pointer was last seen over the table. I prefer that to asking the platform for the current pointer position, which fails without a display and gives nothing once the pointer is on the sort control.

Since hovering and resuming now share one lookup, I put it in editCellUnder and let JTable's rowAtPoint and columnAtPoint replace the nested scan. For mouse positions within the table they agree with the scan, margin between rows included. With 3 rows and a pointer below the last, the scan leaves foundCell false, while rowAtPoint gives -1; neither edits anything. With the pointer on the first row, both give row 0 and column 0. The same rule covers a shorter report: if row 2 is live and the new results have one row, the replayed point finds no cell and no editor comes back, where today the old component would stay behind.

With the A, B, C example, the live top row is removed, the model reverses the order, and the saved point resolves to row 0 again, where the editor is now prepared with C. One rough edge remains: an edit started from the keyboard has no movement of its own, so it resumes at the last hover point, or not at all if there was none. In a table built around hovering I accept that.

release needs a word. It clears myRenderer and is guarded on it, so a second call does nothing. Once setResults can install a new renderer, a table that was released and then given new results can be released again, and that call reaches the model. I think that is the right outcome, because new results probably start new background formatting, but the comment has to say so. As for callers, the BLAST report banter builds the table, adds itself as a listener and calls sort, and all of that compiles and works as before apart from the corrected live row. It should still be checked that its sort calls run on the event thread, since sort now touches the editor component directly.

Tests can drive this by sending a mouse movement to the table. One should hover a row, reverse the sort, and check that the editing row is unchanged while the cell has been prepared with the result now at that row. Another should call setResults with wider scores and check that the default renderer and editor are new objects and that a listener added earlier still hears an action. A third should shrink the report below the hovered row and expect isEditing to be false, and a last one should sort without any hovering and expect no editor.

@@ -5,7 +5,8 @@
  * editor send their actions into one shared delegate, and outside listeners register on that same
  * delegate. Selection, detail and sort requests pass through to the table model. After each
  * selection or detail change, the renderer and editor are refreshed so they show the model's new
- * state.
+ * state. New results get a newly built renderer and editor, and both new results and a new sort
+ * order restart the hover editor, so that the live row matches what the table holds.
  */
 package org.fentaro.delta2.client.common.gui.blast;
 
@@ -47,6 +48,12 @@
         private TNGActionDelegate myActionDelegate = new TNGActionDelegate();
         private BLASTPreferredResultViewTableCellRenderer myRenderer;
         private BLASTPreferredResultViewTableCellEditor myEditor;
+        /**
+         * The latest mouse movement seen by the table, or null before the first one. The editor
+         * component may take the mouse events over its own row, in which case this stays at the
+         * point where the pointer entered that row.
+         */
+        private MouseEvent myHoverEvent;
 
 
     /**
@@ -66,35 +73,25 @@
      * @param e information on mouse pointer
      */
     public void mouseMoved(MouseEvent e) {
-        int row = 0;
-        int col = 0;
-        int numCols = this.getColumnCount();
-        int numRows = this.getRowCount();
-
-        boolean foundCell = false;
-
-        // Scans every cell rather than stopping at the first match per row. The labelled break
-        // exits both loops as soon as a cell contains the pointer. When nothing matches, row ends
-        // equal to numRows, which is why the foundCell flag, not row, decides whether to edit. For
-        // example, with 3 rows and the pointer below the last one, the loop ends at row 3 and
-        // nothing is edited.
-        mainLoop:
-        for (row = 0; row < numRows; row++) {
-            for (col = 0; col < numCols; col++) {
-                // With includeSpacing true, the row margin counts as part of the cell, so the
-                // pointer over the gap between rows still selects a cell.
-                if (getCellRect(row, col, true).contains(e.getPoint())) {
-                    foundCell = true;
-                    break;
-                }
-            }
-            if (foundCell) {
-                break mainLoop;
-            }
-        }
+        myHoverEvent = e;
+        editCellUnder(e);
+    }
+
+    /**
+     * Starts editing the cell that contains the point of a mouse event. Does nothing when no cell
+     * contains it.
+     * @param e mouse movement that gives the point and is handed on to the editor
+     */
+    private void editCellUnder(MouseEvent e) {
+        // Both lookups count the row margin as part of the cell, so the pointer over the gap
+        // between rows still selects a cell. They give -1 when there is no cell: with 3 rows and
+        // the pointer below the last one, row is -1 and nothing is edited.
+        int row = rowAtPoint(e.getPoint());
+        int col = columnAtPoint(e.getPoint());
+
         // Editing is possible because the model reports every cell as editable. Passing the mouse
         // event lets the editor decide from the event whether to start.
-        if (foundCell) {
+        if (row >= 0 && col >= 0) {
             // ask to edit this cell
             editCellAt(row, col, e);
         }
@@ -120,6 +117,19 @@
             // from being stretched or squeezed to the viewport's width.
             setAutoResizeMode(AUTO_RESIZE_OFF);
 
+            installResultViews(report);
+
+            // Registers for its own motion events so that mouseMoved can start hover editing.
+            addMouseMotionListener(this);
+    }
+
+    /**
+     * Builds the renderer and editor for a report and puts them in place of any earlier pair. The
+     * model must already hold the same report, because the column widths and the key preference
+     * are read from it.
+     * @param report the report whose results the renderer and editor will show
+     */
+    private void installResultViews(BLASTResults report) {
             int scoreColumns = myDataModel.getScoreColumns();
             int evalueColumns = myDataModel.getEvalueColumns();
             boolean includeKeys = myDataModel.getIncludeKeysInLinks();
@@ -131,9 +141,6 @@
             myEditor = new BLASTPreferredResultViewTableCellEditor(report, includeKeys, scoreColumns, evalueColumns);
             myEditor.addTNGActionListener(myActionDelegate);
             setDefaultEditor(BLASTPreferredResultView.class, myEditor);
-
-            // Registers for its own motion events so that mouseMoved can start hover editing.
-            addMouseMotionListener(this);
     }
 
 
@@ -169,10 +176,47 @@
     //            Public Methods
     //-----------------------------------
 
+    /**
+     * Replaces the report that the table shows. Listeners added through addTNGActionListener stay
+     * registered.
+     * @param results the report to show from now on
+     */
     public void setResults(BLASTResults results) {
-            // Only the model receives the new results; the renderer and editor keep the report and
-            // column widths they were built with in the constructor.
+            boolean wasEditing = suspendHoverEditing();
+            // The model goes first, since the new renderer and editor take the column widths and
+            // the key preference that it works out for these results.
             myDataModel.setResults(results);
+            installResultViews(results);
+            repaint();
+            resumeHoverEditing(wasEditing);
+    }
+
+
+    /**
+     * Takes the live editor off the table before the rows change. JTable keeps its editor through
+     * row changes, so it would otherwise go on showing the result that used to be in its row.
+     * @return <code>true</code> if a cell was being edited
+     */
+    private boolean suspendHoverEditing() {
+            boolean wasEditing = isEditing();
+            if (wasEditing) {
+                    // Removed rather than stopped, so that no value is written back to the model.
+                    removeEditor();
+            }
+            return wasEditing;
+    }
+
+
+    /**
+     * Starts editing again at the last known pointer position, once the rows have changed.
+     * Nothing is edited if the table no longer has a row there.
+     * @param wasEditing the answer from suspendHoverEditing
+     */
+    private void resumeHoverEditing(boolean wasEditing) {
+            // An edit started from the keyboard may have no mouse movement to go back to.
+            if (wasEditing && myHoverEvent != null) {
+                    editCellUnder(myHoverEvent);
+            }
     }
 
 
@@ -298,7 +342,8 @@
 
     /**
      * Stops the model's background formatting. It is guarded on the renderer field, which is
-     * nulled here, so a second call does nothing.
+     * nulled here, so a second call does nothing unless setResults has installed a new renderer
+     * in between.
      */
     public void release() {
             BLASTPreferredResultViewTableCellRenderer renderer = myRenderer;
@@ -316,9 +361,17 @@
                 repaint();
     }
 
+    /**
+     * Sorts the results. A row that is live under the pointer changes to the result that the new
+     * order puts there.
+     * @param key what to sort the results by
+     * @param reversed <code>true</code> to reverse the order
+     */
     public void sort(BLASTResultsSortkey key, boolean reversed) {
+            boolean wasEditing = suspendHoverEditing();
             // The model reorders its views in place and reports the row change itself.
             myDataModel.sort(key, reversed);
+            resumeHoverEditing(wasEditing);
     }
 
 
